The network page asks for a Wi-Fi scan when it comes to the front and then not again. A router that is switched on or comes into range while the user is looking at the list does not show up through anything the page does, unless the user leaves the page and comes back. A scan request that Android turns down is not tried again either.

Please have the list refresh itself while the page is open, at a pace within Android's scan limits. Once a network is picked, the page should stop asking for new scans. Nothing should be requested while the page is in the background.

The page's only request for nearby networks is the startScan call in _startScan. The comment at the top says that every onResume runs its checks and ends by requesting a scan, so the number of requests is tied to the number of resumes. Nothing in _startScan arranges a second one. Someone who is setting up a router next to the phone is exactly the person who sits on this page waiting, and the page gives them nothing new to wait for.

The return value of startScan is also dropped. Android may refuse a request, for instance when an app has scanned too often, and in that case a broadcast with fresh results is not guaranteed. Today that one refusal is final for this visit to the page. If requests repeat on a timer, a refused one is simply followed by another, so I don't need separate handling for the false result.

I considered a manual refresh control. It would need a button or menu entry in the layout and a new text, and the user would have to work out that the list is stale. A timer needs neither and stays inside this class. A Handler on the main looper with one delayed Runnable is enough, because the fragment's callbacks already run on that thread.

The interval needs some care. Since Android 9 a foreground app gets four scans in two minutes. With 40 seconds between requests, a page resumed at second 0 asks at about 0, 40, 80 and 120, so only three of those fall within the first two minutes and one is left over for a resume in between. A pace of 30 seconds would use up the whole allowance and let a quick trip to Settings push the page over it.

Take a router that starts broadcasting at second 60. Under the present lines the request at second 0 misses it, and the page makes no other, so it stays absent unless something else on the phone triggers a scan. Under the new lines the requests at 0 and 40 miss it and the one at about 80 can find it, so it appears once those results come in.

Refreshing after the user has chosen is a different matter. A single scan can miss a network that is still there, and the header comment says the selection is carried over by SSID, so a pick that is absent from the new results probably gets lost. More frequent scans would make that more likely. The timer therefore looks at getSelected() first: with -1 it scans, and with any other value, say 2 for a row tapped at second 50, it only sets the next check. I keep the check running instead of stopping it, so that refreshing picks up again if the selection does fall back to -1 through a scan that this page did not ask for.

The lifecycle is where a timer like this usually goes wrong. onPause has to cancel the pending run, but cancelling alone isn't enough. The permission answer comes through a callback and may arrive while the page is paused behind the system dialog, and _startScan would then set a new timer after onPause had cleared the old one. So I keep a _resumed flag, set right after super.onResume() and before any check runs, and cleared in onPause before the callbacks are removed. Scheduling does nothing when the flag is false, and the resume that follows starts the timer in the normal way.

Two chains must not run side by side either. If _startScan is called twice in quick succession, the scheduling step removes any pending run before it posts, so there is only ever one. In _startScan I place the scheduling inside the try, after startScan. A SecurityException means that the app isn't allowed to scan, and asking again every 40 seconds won't alter that, so the exception still ends the matter until the next resume, as it does now.

The progress bar needs no new rule. The repeats don't touch it, so a refresh happens quietly behind the existing list. If the first request is refused, the bar keeps showing while the page tries again, which is an honest picture of what is going on. The comment on _startScan has to say that the request is now repeated, and that a SecurityException is the case in which it is not. The header comment should mention the refresh as well.

A test with a controlled main looper should pin down four things: a second request after 40 seconds with nothing selected, no request at that point when a row is selected, no request at all after onPause, and none scheduled when the permission callback arrives while the page is paused. One more case is worth having: two calls to _startScan within a single resume should lead to one repeat and not two.

@@ -3,7 +3,9 @@
  * controller. onCreateView builds the list and its adapter. Every onResume re-runs three checks in
  * order: Wi-Fi on, network location provider on, then the permission step, which registers the
  * scan receiver and requests a scan. The receiver filters the results and refills the adapter,
- * keeping the selection by SSID, and onPause unregisters it. Next stores the network and any
+ * keeping the selection by SSID, and onPause unregisters it. While the page is resumed and no
+ * network is picked, the scan is requested again every RESCAN_INTERVAL_MS.
+ * Next stores the network and any
  * password in SetupMusoController and posts the Summary screen. The three dialog flags live for
  * one view lifetime and are cleared in onDestroyView.
  */
@@ -21,6 +23,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +84,32 @@
 	 * Limits the permission dialog to one showing per view lifetime.
 	 */
 	private boolean _shownPermissionDialog;
+	/**
+	 * Time between two scan requests while the page is open. Android allows a foreground app four
+	 * scans in two minutes; this pace leaves room for an extra scan on resume.
+	 */
+	private final static long RESCAN_INTERVAL_MS = 40 * 1000;
+	/**
+	 * Runs RESCAN on the main thread.
+	 */
+	private final Handler _rescanHandler = new Handler( Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause. The permission result can arrive while the page is
+	 * paused, and no rescan may be scheduled then.
+	 */
+	private boolean _resumed;
+	
+	/**
+	 * Asks for a new scan as long as no network is picked. With a pick it only schedules the next
+	 * check, so that a scan which happens to miss the picked network does not drop it.
+	 */
+	private final Runnable RESCAN = new Runnable() { public void run() {
+		if( _adapNetwork.getSelected() == -1) {
+			_startScan();
+		} else {
+			_scheduleRescan();
+		}
+	}};
 	
 	/**
 	 * Yes opens this app's details page in system Settings, where the permission can be granted by
@@ -159,6 +189,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Set before the checks below, since they can end in a scan that schedules the next one.
+		_resumed = true;
 		
 		Activity activity = getActivity();
 		if( activity != null) {
@@ -228,6 +260,10 @@
 			}
 		}
 
+		// no scans while the page is in the background
+		_resumed = false;
+		_rescanHandler.removeCallbacks( RESCAN);
+
 		super.onPause();
 	}
 
@@ -280,8 +316,21 @@
 	}
 
 	/**
-	 * Requests a scan whose results arrive later through _wifiBroadcastReceiver; a
-	 * SecurityException is ignored, which leaves the list empty and the progress bar showing.
+	 * Sets the next RESCAN, replacing one that is still pending, so only one is ever waiting. Does
+	 * nothing more than cancel while the page is paused; the next resume starts over.
+	 */
+	private void _scheduleRescan()
+	{
+		_rescanHandler.removeCallbacks( RESCAN);
+		if( _resumed) {
+			_rescanHandler.postDelayed( RESCAN, RESCAN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Requests a scan whose results arrive later through _wifiBroadcastReceiver, and schedules the
+	 * next request, also when Android turns this one down. A SecurityException is ignored, which
+	 * leaves the list and the progress bar as they are, and no further request is scheduled.
 	 */
 	@SuppressWarnings("ResourceType")
 	private void _startScan()
@@ -292,6 +341,7 @@
 		if( wifimanager != null) {
 			try {
 				wifimanager.startScan();
+				_scheduleRescan();
 			} catch (SecurityException sx) {
 			}
 		}
